When a CMS request comes back but its body cannot be used, subscribers get little to work with. If reading the body fails, the error passed on keeps only the message and drops the original exception. If the JSON cannot be turned into the requested class, the failure is only printed and the subscriber's onNext receives null, as if the call had succeeded. A success response with no body fails with a bare NullPointerException. Each of these cases should reach onError as a distinct error that names the request path and the expected class and keeps the underlying cause.

Today postRequest maps each ResponseBody to an instance of the requested class inside parseResponse. That method has three weak spots. First, it calls responseBody.string() straight away, with no check for a missing body. Second, an IOException from that read is rethrown as new RuntimeException(e.getMessage()). The exception type and stack trace are lost, and if the IOException has no message, the resulting RuntimeException has none either. Third, and worst, any exception from FastJsonTools.createJsonBean is caught, printed with printStackTrace, and swallowed. data then stays null, and the map step emits null to the subscriber's onNext. A subscriber cannot tell "the server answered with something that isn't our JSON" apart from a genuine null result. It usually learns about the problem later, through its own NullPointerException far from the real cause.

The missing-body case is real, not theoretical. With the RxJava call adapter and an ApiService method that returns Observable<ResponseBody>, a success response that carries no content, such as a 204, probably reaches the map as a null ResponseBody. responseBody.string() then throws a NullPointerException. The finally block calls responseBody.close() on the same null reference and throws a second NullPointerException, so the message that reaches onError says nothing about the response.

I want all three cases to reach the subscriber's onError as one recognisable exception. It should say what went wrong, which path was requested and which class was expected, and it should keep the original exception as its cause. The natural home for that type is a public static nested class in CmsApiClient, which I'll call CmsResponseException. It extends RuntimeException, because the map step's Func1 cannot declare checked exceptions and RxJava routes exceptions thrown inside map to onError. It exposes getUrl() and getTargetClass(), so a subscriber can branch on it or report it without parsing the message. I keep it nested rather than in a new file because it exists only to describe failures of this client's responses.

I considered doing the wrapping in the onErrorResumeNext step instead, since that is already the place where errors pass through. But that step also sees upstream failures: HTTP errors and connection problems coming from the Retrofit call itself. Callers may well inspect those by type today, and wrapping them would change what they receive. So the passthrough in toErrorObservable stays exactly as it is. Only errors raised while turning the body into a T get the new type, and they are raised at the point where the failure is understood. The comment above toErrorObservable currently says that read errors reach the subscriber unchanged. That stops being true, so I'll reword it: upstream errors still pass unchanged, and response errors arrive already wrapped.

The exception message will be built from a short description plus a suffix of the form " [url=" + url + ", type=" + targetClass.getName() + "]". I use the url argument, which is the path handed to postUrlData, and deliberately not the full query string that the debug log line prints. Exception messages tend to travel further than debug logs, and the parameters can carry request-specific values. The path and the class name are enough to identify which call failed. For parse failures I also add the length of the body that was read. That distinguishes an empty body from a large HTML error page without putting response content into the message.

Because the anonymous Func1 now refers to url, the parameter has to be final. The file already declares clazz as final for the same reason, which suggests it is kept compatible with pre-lambda Java. Adding final to a parameter does not change the method's signature for callers. The request class in the ctmediacloud package calls CmsApiClient.getInstance().postRequest(path, params, clazz, ...) and compiles exactly as before. The test base reads the private retrofit field by reflection, and I leave that field untouched.

Here is a concrete case. Say the request path is "news/list" and the server returns a six-character body such as "<html>". Under the present lines, createJsonBean probably throws a JSON exception. It gets printed, and the subscriber's onNext is called with null. Under the new lines, onError receives a CmsResponseException with the message "Failed to parse response body of 6 characters [url=news/list, type=" followed by the class's full name and "]", and the JSON exception as its cause. onNext is never called.

Now take a read that fails partway with an IOException whose message is "unexpected end of stream". Today onError receives a plain RuntimeException with exactly that message and no IOException anywhere in its cause chain. After the change it receives "Failed to read response body [url=news/list, type=...]". The IOException, with its own message and stack, is attached as the cause. If the IOException has a null message, the new error still carries a meaningful one, whereas today it would carry null.

Edge cases. The null-body check runs before the try/finally, so close() is never called on null. A non-null body is still closed in finally whether the read succeeds or fails, as today. If createJsonBean returns null without throwing, for example because the body is empty and the helper treats that as no object, I leave that alone. The subscriber still gets null in onNext, because that is not an exception path and probably something callers already handle. I'll make the comment say precisely that only an exception from the parse becomes an error. The data variable no longer needs its null initialiser, since every path either assigns it or throws.

RxJava 1's map operator may attach the offending value to the end of the cause chain before calling onError. That leaves our exception as the top-level throwable and keeps its direct cause intact, so subscribers can still rely on instanceof CmsResponseException and getCause(). The class header comment describes how errors are handed over, so it gains one clause saying that a missing, unreadable or unparsable body reaches onError as this exception, and I rewrap the surrounding lines.

A test should pin down four things against a mock server. First, a 204 response produces onError with CmsResponseException whose getUrl() equals the requested path and whose getTargetClass() equals the class passed in. Second, a non-JSON body produces onError, not onNext(null), and the cause is whatever the JSON helper threw. Third, a truncated body, a declared Content-Length longer than what is actually sent, gives an exception whose cause is an IOException. Fourth, an HTTP 500 still reaches onError as the original Retrofit exception, not wrapped, which proves the passthrough in onErrorResumeNext still behaves as before.

@@ -2,9 +2,11 @@
  * Builds one Retrofit-backed ApiService and sends POST requests through it. postRequest logs the
  * full URL and sends the parameters on an IO thread. It turns the response body into an instance
  * of the requested class on the Android main thread, then hands the result or any error to the
- * caller's Subscriber. The returned OpenCmsClient wraps the Subscription so the caller keeps a
- * handle on the running request. getInstance lazily creates one shared client, and the public
- * constructor still allows separate clients, each with its own Retrofit.
+ * caller's Subscriber; a missing, unreadable or unparsable body reaches onError as a
+ * CmsResponseException that names the path and the target class. The returned OpenCmsClient
+ * wraps the Subscription so the caller keeps a handle on the running request. getInstance
+ * lazily creates one shared client, and the public constructor still allows separate clients,
+ * each with its own Retrofit.
  */
 package com.drabetro.cloud.api;
 
@@ -60,7 +62,7 @@
     }
 
 
-    public <T> OpenCmsClient postRequest(String url, Params params, final Class<T> clazz,
+    public <T> OpenCmsClient postRequest(final String url, Params params, final Class<T> clazz,
             Subscriber<T> callBack) {
         LogUtil.debug("postUrlData", "request:" + StringUtils.getUrlWithQueryString(url, params.getUrlParams()));
         Subscription subscription = apiService.postUrlData(url, params.getUrlParams())
@@ -74,24 +76,33 @@
                     }
 
                     private T parseResponse(ResponseBody responseBody) {
+                        // A success response without content (such as a 204) arrives here as a
+                        // null body; it is reported as a response error instead of failing with
+                        // a bare NullPointerException.
+                        if (responseBody == null) {
+                            throw new CmsResponseException("Response has no body", url, clazz, null);
+                        }
                         String json;
                         // The body is read fully into a string and closed in finally whether or
-                        // not the read succeeds; a read failure becomes a RuntimeException
-                        // carrying only the message, which flows on to the subscriber's onError.
+                        // not the read succeeds; a read failure becomes a CmsResponseException
+                        // that keeps the IOException as its cause and flows on to the
+                        // subscriber's onError.
                         try {
                             json = responseBody.string();
                         } catch (IOException e) {
-                            throw new RuntimeException(e.getMessage());
+                            throw new CmsResponseException("Failed to read response body", url, clazz, e);
                         } finally {
                             responseBody.close();
                         }
-                        T data = null;
-                        // A parse failure is only printed, so data stays null and the subscriber's
-                        // onNext receives null rather than an error.
+                        T data;
+                        // An exception while parsing reaches the subscriber's onError as a
+                        // CmsResponseException with the parse exception as its cause; a parse
+                        // that returns null without throwing is still passed on to onNext.
                         try {
                             data = FastJsonTools.createJsonBean(json, clazz);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            throw new CmsResponseException("Failed to parse response body of "
+                                    + json.length() + " characters", url, clazz, e);
                         }
                         return data;
                     }
@@ -101,8 +112,9 @@
                         return toErrorObservable(throwable);
                     }
 
-                    // Re-emits the same throwable, so upstream and read errors reach the
-                    // subscriber's onError unchanged.
+                    // Re-emits the same throwable, so upstream HTTP and network errors reach the
+                    // subscriber's onError unchanged; body errors from the map step arrive here
+                    // already as CmsResponseException.
                     private Observable<? extends T> toErrorObservable(Throwable throwable) {
                         return Observable.error(throwable);
                     }
@@ -111,4 +123,30 @@
         return new OpenCmsClient(subscription);
     }
 
+    /**
+     * Reported to a subscriber's onError when a response arrives but its body is missing, cannot
+     * be read or cannot be parsed into the requested class. It names the request path and the
+     * target class, and keeps the underlying exception as its cause when there is one.
+     */
+    public static class CmsResponseException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final Class<?> targetClass;
+
+        public CmsResponseException(String message, String url, Class<?> targetClass, Throwable cause) {
+            super(message + " [url=" + url + ", type=" + targetClass.getName() + "]", cause);
+            this.url = url;
+            this.targetClass = targetClass;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Class<?> getTargetClass() {
+            return targetClass;
+        }
+    }
+
 }
